A quad built here can only show its texture region the right way round. A sprite that needs to face the other way, such as a character turning left, or an image that must be drawn upside down, needs its own artwork or a mirrored matrix today. The quad should be able to show the same texture region mirrored horizontally, vertically or both. This should work whether the quad is first created with or without vertices, and when its texture region is later updated in place. Existing calls should keep producing exactly the coordinates they produce now.

The class builds four texture coordinates in three places. createQuadWithTextureCoords and setQuadWithTexCoords both use the sub-rectangle x, y, w, h. createQuad uses the fixed range 0 to 1. All three write the coordinates in the same fixed corner order: (x, y), (x + w, y), (x + w, y + h), (x, y + h). That order follows the vertex layout, with corner 0 at the origin, corner 1 along the width, corner 2 opposite and corner 3 along the height. Because the mapping is fixed, the image can never appear mirrored on the quad.

Mirroring a textured quad only means swapping which edge of the source rectangle goes to which side of the quad. For a horizontal flip, the left edge of the quad samples x + w and the right edge samples x. A vertical flip does the same with y and y + h. Nothing about the vertices or the indices 0, 1, 3, 1, 2, 3 has to change, and the triangles keep their winding. That makes the texture coordinates the right place to do it. Negating a scale in a model matrix would also flip the winding, and it lives outside this class anyway.

The coordinate pattern is now spelled out three times: an inline array in each create method and eight separate put calls in setQuadWithTexCoords. So I first move it into one private static helper. The helper takes x, y, w, h plus flipX and flipY, works out left, right, top and bottom from the flags, and returns the eight floats in the existing corner order. With both flags false it returns exactly the arrays written today. Each public method then gains an overload that takes the two flags. The old signatures delegate to the new ones with false, false, so SpriteBatch calling createQuad() and the sprite and font code reading mIndexBuffer and mTexBuffer get identical buffers.

In setQuadWithTexCoords the eight individual puts become a single bulk put of the helper's array. It still writes eight floats starting at the buffer's current position, and the existing position(0) after it still rewinds the buffer. The behaviour and the comment about needing a prior create call stay true. The buffer was allocated for eight floats, so the bulk put fits exactly, as the separate puts did.

Here is an example with x = 0.25, y = 0.5, w = 0.25, h = 0.5. Today, and with no flags, the coordinates are 0.25, 0.5, 0.5, 0.5, 0.5, 1.0, 0.25, 1.0. With flipX the new code gives 0.5, 0.5, 0.25, 0.5, 0.25, 1.0, 0.5, 1.0, so corner 0 now samples the right edge of the region. For createQuad(true, true) the full range becomes 1, 1, 0, 1, 0, 0, 1, 0, which is the image turned by half a turn.

Edge cases are few. Setting both flags is allowed and means a 180 degree rotation, with no special handling. A zero w or h stays degenerate, as it is now. The flags act only on the coordinates passed in and do not depend on earlier calls. A quad created flipped and later updated through the four-argument setQuadWithTexCoords therefore becomes unflipped again. That is consistent with the flags being per call, and callers wanting to stay mirrored pass the flags again.

The header comment describes what the create calls fill and that the set call overwrites in place. It needs a sentence saying each of them can mirror the region, so that it stays accurate. The comment inside the set method about writing eight floats from position zero remains correct.

A test should pin down that the old signatures yield exactly the current arrays, including 0, 0, 1, 0, 1, 1, 0, 1 for createQuad(). It should check that each flag alone swaps only its own axis, as in the example above. It should also check that after any call the texture buffer sits at position 0 and holds eight values.

@@ -2,7 +2,8 @@
  * Builds direct, native-order NIO buffers for one textured quad drawn as two triangles.
  * createQuadWithTextureCoords fills the vertex, index and texture buffers. createQuad fills only
  * the index and texture buffers, using the full 0 to 1 texture range. setQuadWithTexCoords later
- * overwrites the texture coordinates in place, so a create call must come first.
+ * overwrites the texture coordinates in place, so a create call must come first. Each of these can
+ * also mirror the texture region horizontally, vertically or both.
  */
 package com.prilanor.engine;
 
@@ -20,26 +21,37 @@
 	int mNrOfVertices;
 	public void setQuadWithTexCoords(float x,float y,float w,float h)
 	{
+		setQuadWithTexCoords(x, y, w, h, false, false);
+	}
+	// Corner order matches the vertices: 0 at the origin, 1 along the width, 2 opposite, 3 along
+	// the height. A flip swaps the two edges of the source rectangle on that axis.
+	private static float[] texCoordsFor(float x, float y, float w, float h, boolean flipX, boolean flipY)
+	{
+		float left = flipX ? x + w : x;
+		float right = flipX ? x : x + w;
+		float top = flipY ? y + h : y;
+		float bottom = flipY ? y : y + h;
+		return new float[]{left, top, right, top, right, bottom, left, bottom};
+	}
+	public void setQuadWithTexCoords(float x,float y,float w,float h, boolean flipX, boolean flipY)
+	{
 		// Writes eight floats from the buffer's current position, which both create calls leave at
 		// zero. It then rewinds so that readers start at the first coordinate.
-		mTexBuffer.put(x);
-		mTexBuffer.put(y);
-		mTexBuffer.put(x + w);
-		mTexBuffer.put(y);
-		mTexBuffer.put(x + w);
-		mTexBuffer.put(y + h);
-		mTexBuffer.put(x);
-		mTexBuffer.put(y + h);
+		mTexBuffer.put(texCoordsFor(x, y, w, h, flipX, flipY));
 		mTexBuffer.position(0);
 		
 	}
 	public void createQuadWithTextureCoords(float width, float height, float x, float y, float w, float h)
 	{
+		createQuadWithTextureCoords(width, height, x, y, w, h, false, false);
+	}
+	public void createQuadWithTextureCoords(float width, float height, float x, float y, float w, float h, boolean flipX, boolean flipY)
+	{
 		// Triangles 0,1,3 and 1,2,3 share the diagonal from corner 1 to corner 3.
 		short[] indices = new short[]{0, 1, 3, 1, 2, 3};
 	
 		mNrOfVertices = 4;
-		float[] texCoords = new float[]{x, y, x + w, y, x + w, y + h, x, y + h};		
+		float[] texCoords = texCoordsFor(x, y, w, h, flipX, flipY);
 		float[] vertexArray = new float[] {
 		0.0f, 0.0f, 0.0f,
 		width, 0.0f, 0.0f, 
@@ -69,9 +81,13 @@
 	}
 	public void createQuad()
 	{
+		createQuad(false, false);
+	}
+	public void createQuad(boolean flipX, boolean flipY)
+	{
 		short[] indices = new short[]{0, 1, 3, 1, 2, 3};
 		mNrOfVertices = 4;
-		float[] texCoords = new float[] {0, 0, 1, 0, 1, 1, 0, 1};	
+		float[] texCoords = texCoordsFor(0, 0, 1, 1, flipX, flipY);
 		
 		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
 		ibb.order(ByteOrder.nativeOrder());
